The process-build tests only ever pass one extra variable, GREETING=hi, and only check that it shows up. Nothing shows that the request's variables are layered over the inherited environment rather than replacing it, that a request variable wins over an inherited one of the same name, or that several values containing spaces reach the build unchanged. A build that silently lost PATH or HOME, or split a value, would still pass. The tests should let a case choose its own extra environment and should pin down those three behaviours.

The test class runs every script through a private helper, start(script), which always builds a HostServices.BuildRequest with the temp folder, sh -c and the fixed map Map.of("GREETING", "hi"). The first test then checks that echo $GREETING prints "hi". That proves the extra variable arrives, but nothing more about how the environment is put together. The header comment even says the request supplies "extra environment", which implies it comes on top of what the test process already has. No case checks that.

The gap matters because the environment is where real builds break quietly. If ProcessBuilds cleared the inherited environment and set only the request's map, PATH would vanish and a real build tool would fail to find anything, yet the GREETING check would still pass. If the map were applied before the inherited variables, or ignored for names that already exist, a caller could not redirect something like HOME for a build. And if values were joined or split somewhere along the way, a value with a space would arrive damaged. These are the behaviours I want pinned down.

To test them I need to vary the extra environment per case. The helper is the obvious spot: I keep start(script) with its present meaning, so the two existing tests read exactly as before, and have it delegate to a new start(script, environment) that takes the map. I prefer this to building a BuildRequest inline in each new test, which the cancel test already does once for the missing-executable case, because the shell, the directory and the shared lines callback should stay identical across tests. The helper's comment currently claims that every run gets GREETING=hi, so I reword it to say that is the default.

The first new case keeps the inherited environment and overrides one variable. The script is echo "$PATH"; echo "$HOME", run with Map.of("HOME", dir.toString()). I read PATH from System.getenv in the test and expect exactly that string back, followed by the temp folder as HOME. With the current helper the script would print the runner's HOME, and no case runs it at all. With the new one the expected list is [BuildOutput(false, <inherited PATH>), BuildOutput(false, dir)]. I use dir.toString() rather than toRealPath here, because this is a plain string passed through the environment, not a directory the process resolves. The quotes around the expansions keep the shell from splitting anything on the way out.

The second case passes two variables whose values contain spaces, GREETING="hi there" and OTHER="x y", and runs echo "$GREETING|$OTHER". The expected single line is "hi there|x y". This checks that more than one entry of the map arrives and that values are passed verbatim. Both new cases also assert BuildResult(0, false), so a script that failed early cannot slip through with a partial list.

For these cases I compare the whole lines list rather than filtering by stream, as the first test does. The scripts write nothing to stderr, so any stray stderr line would be a failure worth seeing. JUnit gives each test a fresh instance, so the shared list starts empty each time, and like the first test I read it only after the completion stage has finished.

There are edge cases to weigh. PATH could in principle be missing from the runner's environment, but then sh itself could not be found by name and every test here would already fail, so I rely on it being present. I avoid asserting on a variable that is absent, because a developer's shell could happen to set it and make the test flaky. The existing header comment says that both tests append into one shared list; with four tests that is wrong, so I change it to "all tests" and also say that the extra environment is added on top of the inherited one, which is what the new cases pin down.

Placement follows the file's flow: the override case sits after the output-and-exit-code test, because it is about what a run sees, and the multi-variable case goes at the end after the cancel test. Nothing in the existing assertions changes. The cancel test and the missing-executable check keep their exact behaviour, and start(script) still passes GREETING=hi, so the first test's expectations stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs real shell commands through ProcessBuilds and checks what a run reports. Output lines reach
  * a callback tagged by stream, and the BuildRequest supplies the working directory and extra
- * environment. The completion stage carries the exit code and a cancelled flag. Both tests append
- * into one shared list, which they filter by stream or read from the front.
+ * environment, which is added on top of the inherited one. The completion stage carries the exit
+ * code and a cancelled flag. All tests append into one shared list, which they filter by stream or
+ * read from the front.
  */
 package de.welredex.fxdesigner.host;
 
@@ -32,12 +33,20 @@
   private final List<HostServices.BuildOutput> lines = Collections.synchronizedList(new ArrayList<>());
 
   /**
-   * Every run goes through sh -c in the temp folder, with GREETING=hi added to the environment, so
-   * a script can show both the directory and the variable in its output.
+   * Runs go through sh -c in the temp folder, by default with GREETING=hi added to the
+   * environment, so a script can show both the directory and the variable in its output.
    */
   private HostServices.BuildRun start(String script) throws IOException {
+    return start(script, Map.of("GREETING", "hi"));
+  }
+
+  /**
+   * Like start(script), but with the given extra environment in place of GREETING=hi, for tests
+   * that check how the request's variables combine with the inherited ones.
+   */
+  private HostServices.BuildRun start(String script, Map<String, String> environment) throws IOException {
     return new ProcessBuilds()
-        .start(new HostServices.BuildRequest(dir, List.of("sh", "-c", script), Map.of("GREETING", "hi")), lines::add);
+        .start(new HostServices.BuildRequest(dir, List.of("sh", "-c", script), environment), lines::add);
   }
 
   @Test
@@ -58,6 +67,17 @@
   }
 
   @Test
+  void keepsTheInheritedEnvironmentAndLetsTheRequestOverrideIt() throws Exception {
+    // PATH comes only from the test process, while HOME is inherited too but replaced by the
+    // request, so the run must see the first unchanged and the second overridden.
+    var inheritedPath = System.getenv("PATH");
+    var run = start("echo \"$PATH\"; echo \"$HOME\"", Map.of("HOME", dir.toString()));
+    assertEquals(new HostServices.BuildResult(0, false), run.completion().toCompletableFuture().get(20, TimeUnit.SECONDS));
+    assertEquals(List.of(new HostServices.BuildOutput(false, inheritedPath), new HostServices.BuildOutput(false, dir.toString())),
+        lines);
+  }
+
+  @Test
   void cancelStopsTheProcessWithItsChildrenAndMarksTheRunCancelled() throws Exception {
     // The shell starts sleep in the background, prints its process id and waits, so the build has
     // a child process that close must also end.
@@ -75,4 +95,12 @@
     assertThrows(IOException.class, () -> new ProcessBuilds().start(
         new HostServices.BuildRequest(dir, List.of(dir.resolve("no-such-mvn").toString()), Map.of()), lines::add));
   }
+
+  @Test
+  void passesEveryRequestedVariableWithItsValueUnchanged() throws Exception {
+    // Both values contain a space, so a value split or joined on the way would show in the line.
+    var run = start("echo \"$GREETING|$OTHER\"", Map.of("GREETING", "hi there", "OTHER", "x y"));
+    assertEquals(new HostServices.BuildResult(0, false), run.completion().toCompletableFuture().get(20, TimeUnit.SECONDS));
+    assertEquals(List.of(new HostServices.BuildOutput(false, "hi there|x y")), lines);
+  }
 }
